The overlay's three cells are laid out in six separate places. Each hit test builds its own rectangle, and each rollover branch builds the same rectangle again to clip the highlight. The paint code repeats the same colour, clip and fill steps three times, changing only the offset. If the strip size or cell spacing ever changes, every copy has to be updated the same way, and a missed copy would make the highlight drift away from the area that accepts clicks. The cell geometry should be defined once and shared by hit testing and highlighting. Behaviour must stay exactly as it is.

Today each of `isInOverlayArea1`, `isInOverlayArea2` and `isInOverlayArea3` builds a `Rectangle` inline and calls `contains`. The three differ only in the x origin: `panel.getWidth() - W`, then `+ W/3`, then `+ W/3*2`. The width `W/3` and height `H` are the same in all three. `paint` then has an if/else-if chain over `drawRollover1..3`. Each branch darkens the colour, sets the clip to a freshly built rectangle with those same three origins, and fills the same oversized round rect. So one piece of geometry, "cell i of the strip", is written out six times. The highlight and the hit area only line up because the copies happen to match.

I want one private method that returns the bounds of a cell by its 0-based index: x = `panel.getWidth() - W + W/3*cell`, y = 0, size `W/3` by `H`. For index 0 this gives exactly the first origin. For 1 and 2 it gives `W/3` and `W/3*2` added, the same integer arithmetic as the current code. No rounding changes.

The three public hit tests keep their names and signatures, because other code may call them. Each shrinks to a call on the helper with 0, 1 or 2, followed by `contains(x, y)`. I keep them rather than folding them into a single indexed public method. `mouseMoved` and `mousePressed` call them by name, and their 1-based names are part of the class's surface. The existing comment above `isInOverlayArea1` numbers the cells 1 to 3 and gives their spans, and it stays true. The helper's own comment says its index starts at 0 for the leftmost cell, which avoids confusion between the two numberings.

For the rollover I collapse the chain into a cell index. It is 0 if `drawRollover1`, else 1 if `drawRollover2`, else 2 if `drawRollover3`, else -1. A single `if(cell >= 0)` block then does the darken, clip and fill. The ternary tests the flags in the same order as the old if/else-if, so precedence is unchanged. It cannot matter anyway: `mouseMoved` sets the flags from disjoint cells, so at most one is true. The fill call itself is untouched. It still starts at width-78, y = -H and is `W * 2` by `H * 2` with arcs of 15. So the visual result is the same, including the rounded lower-left corner that only the first cell shows.

I considered also deriving the icon x positions from the helper. They are `width - 21 - W/3*2`, `width - 21 - W/3` and `width - 21`, which works out to each cell's x plus 5. That would also touch the faded and unfaded draw pairs. It mixes a second concern into this change and spreads it across many more lines, so I leave the icon drawing as it is. The two comments in `paint` that talk about "each rollover branch" and "every branch" become inaccurate once there is a single block. I reword them in terms of the one fill and of cells 0 to 2, keeping everything they say about the rect's size and the rounded corner.

As a worked example, take a panel 300 wide. Today `isInOverlayArea1` checks Rectangle(222, 0, 26, 26), so (230, 10) is inside and (248, 10) is not. `isInOverlayArea2` checks Rectangle(248, 0, 26, 26), so (248, 10) lands there. With the helper, cell 0 is Rectangle(222, 0, 26, 26) and cell 1 is Rectangle(248, 0, 26, 26), so both points classify the same way. If the mouse rests at (290, 5) and `canRemove` is true, `drawRollover3` is true. The old code clips to Rectangle(274, 0, 26, 26). The new code computes cell 2 and clips to cellBounds(2), which is 300 - 78 + 52 = 274, the same rectangle.

Edge cases: with no flag set, the index is -1 and nothing is filled, as when the old chain fell through. The clip is still restored from `r` afterwards, and that line is not touched. A panel narrower than 78 gives negative x origins before and after, identically. The helper reads `panel.getWidth()` on every call, just as the inline rectangles did, so resizing behaves the same. Nothing visible to callers changes. The constructor is unchanged, and `paint(Graphics2D)` keeps its signature and output.

A test should check, for a fixed panel width, that each `isInOverlayAreaN` accepts the first and last pixel of its cell and rejects the first pixel of the next one. For width 300 that means x = 247 in cell 1 but not cell 2, and x = 248 in cell 2. It should also check that painting with each rollover flag set fills only within the matching cell's bounds.

@@ -57,43 +57,37 @@
 	}
 	
 	/**
+	 * Bounds of one W/3-wide cell of the strip, with cell 0 at the left. The hit tests and the
+	 * rollover highlight both take their cell from here.
+	 */
+	private Rectangle cellBounds(int cell)
+	{
+		return new Rectangle
+		(
+			panel.getWidth() - W + W/3*cell,
+			0,
+			W/3,
+			H
+		);
+	}
+	
+	/**
 	 * Each cell is W/3 = 26 wide. Cell 1 spans width-78..width-53, cell 2 spans width-52..width-27
 	 * and cell 3 spans width-26..width-1.
 	 */
 	public boolean isInOverlayArea1(int x, int y)
 	{
-		return new Rectangle
-		(
-			panel.getWidth() - W,
-			0,
-			W/3,
-			H
-		)
-		.contains(x, y);
+		return cellBounds(0).contains(x, y);
 	}
 	
 	public boolean isInOverlayArea2(int x, int y)
 	{
-		return new Rectangle
-		(
-			panel.getWidth() - W + W/3,
-			0,
-			W/3,
-			H
-		)
-		.contains(x, y);
+		return cellBounds(1).contains(x, y);
 	}
 	
 	public boolean isInOverlayArea3(int x, int y)
 	{
-		return new Rectangle
-		(
-			panel.getWidth() - W + W/3*2,
-			0,
-			W/3,
-			H
-		)
-		.contains(x, y);
+		return cellBounds(2).contains(x, y);
 	}
 	
 	@Override
@@ -171,32 +165,23 @@
 	{	
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// Saves the caller's clip. Each rollover branch narrows the clip to one cell before
-		// filling, and the clip is restored before the icons are drawn.
+		// Saves the caller's clip. The rollover fill narrows the clip to the highlighted cell,
+		// and the clip is restored before the icons are drawn.
 		Rectangle r = g.getClipBounds();
 		
 		//Rollover
 		g.setColor(new Color(0xdddddd));
 		
-		if(drawRollover1)
+		// The flags are checked in order, so cell 0 wins over 1 and 1 over 2; -1 means none.
+		int cell = drawRollover1 ? 0 : drawRollover2 ? 1 : drawRollover3 ? 2 : -1;
+		
+		if(cell >= 0)
 		{
 			g.setColor(g.getColor().darker());
-			g.setClip(new Rectangle(panel.getWidth() - W, 0, W/3, H));
-			// Every branch fills the same oversized rect, from width-78 at y = -26 and 156×52 in
-			// size, and the clip picks which cell shows. Only cell 1 touches the rect's left edge,
-			// so its lower-left corner is rounded while cells 2 and 3 fill square.
-			g.fillRoundRect(panel.getWidth() - W, -H, W * 2, H * 2, 15, 15);
-		}
-		else if(drawRollover2)
-		{
-			g.setColor(g.getColor().darker());
-			g.setClip(new Rectangle(panel.getWidth() - W + W/3, 0, W/3, H));
-			g.fillRoundRect(panel.getWidth() - W, -H, W * 2, H * 2, 15, 15);
-		}
-		else if(drawRollover3)
-		{
-			g.setColor(g.getColor().darker());
-			g.setClip(new Rectangle(panel.getWidth() - W + W/3*2, 0, W/3, H));
+			g.setClip(cellBounds(cell));
+			// The fill is the same oversized rect for every cell, from width-78 at y = -26 and
+			// 156×52 in size, and the clip picks which cell shows. Only cell 0 touches the rect's
+			// left edge, so its lower-left corner is rounded while cells 1 and 2 fill square.
 			g.fillRoundRect(panel.getWidth() - W, -H, W * 2, H * 2, 15, 15);
 		}
 
